The session keeps every contact received from the server, indexed by ringID and by user table id, but offers no way to look contacts up by what a user actually types. A screen that wants to filter contacts or friends by name has to walk the raw maps, filter by friendship status and sort by itself, each in its own way. The session should answer "which contacts, or which friends, match this text" directly. A match is part of a first name, or the start of a ringID, ignoring case. Results come in a stable, name-sorted order, and a blank query gives everyone.

Today the session exposes contacts only as maps and as an unsorted friend collection. `getProfiles` and `getContacts` hand out the live maps keyed by user table id and by ringID. `getFriendList` walks `contactsByTableId.values()` and keeps profiles whose `getFriendShipStatus()` is 1. Lookups are exact: `getProfile(String)` needs the full ringID, `getProfile(long)` the table id, and `getContactName` goes only from id to name. Nothing answers the question a contact search box asks, which is "who matches what I typed so far".

The data is already all here. A profile's first name comes from `getFirstName()`, its ringID from `getUserIdentity()`, and friendship from `getFriendShipStatus()`. So the session is the natural owner of the search. Putting it here means every screen gets the same matching rules and the same order, instead of each one doing its own map walking.

I add two public methods. `findContacts(String query)` searches all contacts. `findFriends(String query)` searches only those with friendship status 1, the same test `getFriendList` uses. Both delegate to one private `find` that takes a friends-only flag. I keep `getFriendList` exactly as it is. Making it call `find` would sort its result, which changes what existing callers get, and they may depend on the count through `getTotal`.

The matching works like this. The query is trimmed and lowercased with the default locale. A contact matches when its lowercased first name contains the query, or when its lowercased ringID starts with it. ringIDs are identifiers, so a prefix match fits how people type them, while names are matched anywhere so "nna" finds "Anna". A null first name is treated as empty through a small `nameOf` helper, and a null ringID is skipped in the prefix test, so profiles without either don't throw. A null or blank query matches everyone, which lets a search screen show the full list before anything is typed.

The results are sorted by a static `BY_NAME` comparator. It compares first names with `compareToIgnoreCase` and breaks ties with `Long.compare` on the user table id. The map is a `ConcurrentHashMap` with no useful order, so without a tie-breaker two contacts both named "Anna" could swap places between calls and make a list flicker. The file writes explicit generics and no lambdas, so the comparator is an anonymous `Comparator<Profile>`. Iterating `values()` of a `ConcurrentHashMap` is safe while `putProfile` or `removeProfile` run on another thread. The result is a fresh `ArrayList`, so callers can't disturb the session's maps through it.

Take three contacts: table id 5 "Anna" with ringID "2110001" and status 1, table id 7 "hannah" with ringID "2110002" and status 0, and table id 9 "Bob" with status 1. `findContacts("an")` gives Anna, then hannah, since "anna" sorts before "hannah" ignoring case. `findFriends("an")` gives only Anna, because hannah's status is 0. `findContacts("2110")` gives Anna and hannah by ringID prefix, while `findContacts("110")` gives nobody, because the ringID must start with the query. `findFriends("  ")` gives Anna then Bob. Under the present code none of these calls exist, and a caller would have to loop over `getProfiles().values()` and filter by hand.

Beyond the new methods, the change needs imports for `Collections`, `Comparator`, `List` and `Locale`. The class comment gets a sentence saying contacts can be searched by first name or ringID. No existing method changes behaviour, and no stored profile or cache format is touched.

A test should pin down a few things: case-insensitive substring matching on names, prefix-only matching on ringIDs, and the friends-only filter. It should also cover name-then-id ordering when names tie, a blank query returning everyone, and profiles with a null first name or ringID not throwing.

@@ -11,13 +11,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The signed-in user's session: the own profile, kept in FeedPrefs so that clearing them on logout
  * ends the session, and the contacts received from the server, indexed by ringID (user identity)
- * and by user table id and written through to the friend cache of this user.
+ * and by user table id and written through to the friend cache of this user. Contacts can be searched
+ * by first name or ringID.
  */
 public class UserSession {
 
@@ -30,6 +35,14 @@
 	private final Map<String, Profile> contactsByIdentity = new ConcurrentHashMap<String, Profile>();
 	private final Map<Long, Profile> contactsByTableId = new ConcurrentHashMap<Long, Profile>();
 	private ProcessedFriendListHelper friendListHelper = new ProcessedFriendListHelper();
+
+	private static final Comparator<Profile> BY_NAME = new Comparator<Profile>() {
+		@Override
+		public int compare(Profile a, Profile b) {
+			int byName = nameOf(a).compareToIgnoreCase(nameOf(b));
+			return byName != 0 ? byName : Long.compare(a.getUserTableId(), b.getUserTableId());
+		}
+	};
 
 	private UserSession(Context context) {
 		this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -347,6 +360,41 @@
 		return friends;
 	}
 
+	/**
+	 * The contacts whose first name contains the query or whose ringID starts with it, ignoring case,
+	 * sorted by first name; a null or blank query gives all contacts.
+	 */
+	public List<Profile> findContacts(String query) {
+		return find(query, false);
+	}
+
+	/**
+	 * Like findContacts, limited to friends (friendship status 1).
+	 */
+	public List<Profile> findFriends(String query) {
+		return find(query, true);
+	}
+
+	private List<Profile> find(String query, boolean friendsOnly) {
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		ArrayList<Profile> found = new ArrayList<Profile>();
+		for (Profile each : contactsByTableId.values()) {
+			if (friendsOnly && each.getFriendShipStatus() != 1) {
+				continue;
+			}
+			if (needle.length() == 0 || nameOf(each).toLowerCase(Locale.getDefault()).contains(needle)
+					|| (each.getUserIdentity() != null && each.getUserIdentity().toLowerCase(Locale.getDefault()).startsWith(needle))) {
+				found.add(each);
+			}
+		}
+		Collections.sort(found, BY_NAME);
+		return found;
+	}
+
+	private static String nameOf(Profile profile) {
+		return profile.getFirstName() == null ? "" : profile.getFirstName();
+	}
+
 	public Profile getProfile(String userIdentity) {
 		return userIdentity == null ? null : contactsByIdentity.get(userIdentity);
 	}
